Cast nodes cannot be rewritten once built. Asking to set "type" or "expression" on a cast is always rejected as read-only. That blocks tree transformations that need to retarget a cast or swap its operand in place. We want both parts of a cast to be replaceable after construction, both through the generic attribute interface and through ordinary setters. The new value must keep the same guarantees the constructor gives: correct class, never null, and made a child of the cast. A cast must also never be allowed to end up containing itself.

A second problem is in the constructor. It dereferences each argument before its null check runs, so a null argument fails with a bare NullPointerException instead of the intended message.

Today a CastExpression holds two required children, a Type at index 0 and a UnaryExpression at index 1. Both are assigned only in the constructor. In setAttribute, both names go to processReadOnly and return, so the generic attribute interface offers read access only. The comments reflect this. The file header says both parts are read-only through the attribute methods, and the field comment on type says it is set only by the constructor.

That is a real gap for a node in a syntax tree. Walkers in this package already treat cast nodes generically through getAttribute, getChild and sizeChildren. The printer, for instance, reads attributes by name. A transformation that wants to replace the operand of a cast has only one option now. It must rebuild the whole node and splice it into the parent, which in turn needs the parent's own setter. Every other attribute-driven tool gets a read-only error for the two things a cast actually consists of.

The constructor has its own quirk. It runs type.setParent(this) before Bug._assert(p_type != null, ...), and it does the same for the expression. A null p_type therefore never reaches the assertion. It throws a NullPointerException on the first line, and the message "null value of non-optional attribute 'type'" is dead. Since I am about to put the same "check, assign, set parent" logic into setters, I want the constructor to follow that order too. The assertion should come first, then the assignment, then setParent.

I considered having the constructor simply call the new setters. I decided against it for one reason. The operand setter needs a containment walk, which I describe below. A freshly constructed node cannot already sit inside its own operand, so the walk would be wasted work at construction time. Parsers build nested casts bottom-up, so a chain of casts would pay for a walk over an ever-growing subtree at each level. So the constructor keeps the null assertions, moved in front of the dereference, and assigns directly.

The setters are setType(Type) and setExpression(UnaryExpression). Each asserts non-null with exactly the message the constructor uses. Then each stores the value and calls setParent(this) on it, just as the constructor does. The getters stay unchanged, and so do their "not inited" assertions. Those can no longer fire once a node is built, because no path stores null.

The operand needs one more check. The existing field comment already notes that the operand is typed as UnaryExpression, and that this class is itself a UnaryExpression. So the operand can be another cast, and the type system also allows it to be this very cast. With the node frozen, that could never happen. With a setter, setExpression(this) would make getChild(1) return the node itself. Any recursive visitor would then loop forever. Examples are the loop over sizeChildren and getChild in the control flow analyzer, or the copy visitor. The same applies, less obviously, when the new operand is some larger expression that has this cast somewhere below it.

So setExpression asserts that the new operand does not contain this node. A private static helper, containsNode(root, target), answers that. It returns true if root is target. Otherwise it recurses over root.sizeChildren() and root.getChild(i), and skips null children, since optional attributes of other node kinds may be unset. sizeChildren and getChild are public here and are called on plain Node values elsewhere in the package, so they are probably declared on Node itself. The helper relies on that.

Walking down from the candidate is the safer direction. Walking up from this node through parent links would require a parent accessor whose exact name and behaviour I would still have to check. It would also trust parent links, and those go stale once children are replaced.

The type needs no containment check. A Type is not an expression and cannot hold the cast, so setType only asserts non-null.

In setAttribute, the "type" and "expression" branches now call the setters instead of processReadOnly. The value arrives as Object, so I assert its class first, with a message naming the attribute and the expected class. I let null through that class check on purpose, using value == null || value instanceof Type. That way a null reaches setType and fails with the familiar "null value of non-optional attribute" message, not a misleading class message. A value of the wrong class, such as an Expression that is not a UnaryExpression passed as "expression", fails the assertion rather than throwing a ClassCastException. Other names still fall through to super.setAttribute unchanged.

Nothing else in the attribute surface changes. hasStaticAttribute, isList, getAttribute and getAttributeNames keep their answers and their order. getChild still maps 0 to type and 1 to expression, but now it returns whatever was set last. Copy visitors that read getType and getExpression will naturally copy the replaced parts.

One deliberate limit: replacing a child does not touch the old child. It keeps whatever parent it had. I do not clear it, because I would have to assume setParent accepts null, and that still has to be checked. In practice a caller that replaces a part is usually about to reuse or discard the old one anyway. I state the limit in the setter comments so nobody assumes detachment.

Some concrete cases. new CastExpression(null, e) currently throws a NullPointerException at type.setParent; afterwards it fails the assertion with "null value of non-optional attribute 'type'". setAttribute("type", t2) on a cast built with t1 currently goes to processReadOnly("type"). Afterwards getType() and getChild(0) both return t2, and t2's parent is the cast. setAttribute("expression", c), where c is the cast itself, fails "attribute 'expression' would make the cast contain itself". So does setExpression(outer) where outer is another cast whose operand is c. setAttribute("expression", someBinaryExpression), if that class is not a UnaryExpression, fails "attribute 'expression' expects a UnaryExpression".

A test should pin down several things. Both setters and both attribute names update getChild and getAttribute. The new child's parent is the cast. Null and wrong-class values are rejected with their respective messages. Direct and indirect self-containment are rejected while a sibling cast is accepted as an operand. Unknown names still reach the superclass.

The header comment and both field comments are updated so they describe replaceable parts instead of read-only ones. The comment in setAttribute changes the same way.

@@ -2,8 +2,9 @@
  * Represents a cast applied to a unary expression: a target type and the operand being converted.
  * Both are required, and both are made children with this node as their parent. Child 0 is the
  * type and child 1 the operand, the same order the constructor takes them and getAttributeNames
- * lists them. Both are read-only through the attribute methods, and other names fall through to
- * the superclass.
+ * lists them. Both can be replaced after construction, either through setType and setExpression or
+ * through setAttribute; a replacement must be of the right class, must not be null and, for the
+ * operand, must not contain this node. Other attribute names fall through to the superclass.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -18,7 +19,7 @@
 public class CastExpression extends UnaryExpression
 {
     /**
-     * Target type of the cast; required and set only by the constructor.
+     * Target type of the cast; required, set by the constructor and replaceable through setType.
      */
     private Type type;
 
@@ -29,8 +30,23 @@
     }
 
     /**
+     * Replaces the target type and makes this node its parent. The previous type is left as it
+     * is; it is simply no longer a child of this node.
+     */
+    public void setType(Type p_type)
+    {
+        Bug
+            ._assert(
+                     p_type != null,
+                     "null value of non-optional attribute 'type'");
+        type = p_type;
+        type.setParent(this);
+    }
+
+    /**
      * Typed as UnaryExpression, and because this class is itself a UnaryExpression, the operand
-     * can be another cast.
+     * can be another cast. For the same reason a replacement operand is checked so that it does
+     * not contain this node, which would make the tree cyclic.
      */
     private UnaryExpression expression;
 
@@ -43,22 +59,42 @@
         return expression;
     }
 
+    /**
+     * Replaces the operand and makes this node its parent. The new operand must not be this node
+     * and must not have this node anywhere below it. The previous operand is left as it is; it is
+     * simply no longer a child of this node.
+     */
+    public void setExpression(UnaryExpression p_expression)
+    {
+        Bug
+            ._assert(
+                     p_expression != null,
+                     "null value of non-optional attribute 'expression'");
+        Bug
+            ._assert(
+                     !containsNode(p_expression, this),
+                     "attribute 'expression' would make the cast contain itself");
+        expression = p_expression;
+        expression.setParent(this);
+    }
+
     public CastExpression(Type p_type, UnaryExpression p_expression)
     {
+        // A new node cannot already be inside its operand, so the containment check done by
+        // setExpression is not needed here; only the null checks are, and they come first.
+        Bug
+            ._assert(
+                     p_type != null,
+                     "null value of non-optional attribute 'type'");
         type = p_type;
         type.setParent(this);
 
         Bug
             ._assert(
-                     p_type != null,
-                     "null value of non-optional attribute 'type'");
+                     p_expression != null,
+                     "null value of non-optional attribute 'expression'");
         expression = p_expression;
         expression.setParent(this);
-
-        Bug
-            ._assert(
-                     p_expression != null,
-                     "null value of non-optional attribute 'expression'");
     }
 
     public int sizeChildren()
@@ -117,16 +153,24 @@
 
     public void setAttribute(String name, Object value)
     {
-        // Neither part can be reassigned once the node is built, so both requests go to
-        // processReadOnly.
+        // Both parts can be replaced; the value's class is checked here, and null is passed on so
+        // that the setter reports it with its own message.
         if (name.equals("type"))
             {
-                processReadOnly(name);
+                Bug
+                    ._assert(
+                             value == null || value instanceof Type,
+                             "attribute 'type' expects a Type");
+                setType((Type) value);
                 return;
             }
         if (name.equals("expression"))
             {
-                processReadOnly(name);
+                Bug
+                    ._assert(
+                             value == null || value instanceof UnaryExpression,
+                             "attribute 'expression' expects a UnaryExpression");
+                setExpression((UnaryExpression) value);
                 return;
             }
         super.setAttribute(name, value);
@@ -142,6 +186,27 @@
         return ae;
     }
 
+    /**
+     * Tells whether target is root itself or lies anywhere among root's children, walking down
+     * through sizeChildren and getChild and skipping unset children.
+     */
+    private static boolean containsNode(Node root, Node target)
+    {
+        if (root == target)
+            {
+                return true;
+            }
+        for (int i = 0; i < root.sizeChildren(); i++)
+            {
+                Node child = root.getChild(i);
+                if (child != null && containsNode(child, target))
+                    {
+                        return true;
+                    }
+            }
+        return false;
+    }
+
     public void accept(NodeVisitor visitor) throws VisitorException
     {
         ((Visitor) visitor).visitCastExpression(this);
